The code entry screen loses the vehicle the user picked. When the system recreates the screen, it goes back to the vehicle it was opened with, or to the stored selection. When a vehicle screen returns successfully without handing a vehicle back, the one on display is wiped and the form is left with none. The vehicle on display should survive recreation, and a successful result that carries no vehicle should leave it in place, using the stored selection only if nothing is displayed. Otherwise a user can enter a code against the wrong vehicle. Insurer screens should behave as before.

The code entry screen keeps its vehicle in two places that have to agree: the `currentVehicle` property and the vehicle bound to the layout through `getBinding().setVehicle`. Two moments write both of them, the kind 1 branch of `onCreate` and the kind 1 branch of `onActivityResult`. Each can throw away a choice the user has already made, and each does so for a different reason.

In `onCreate`, the vehicle is worked out from the intent's `VEHICLE_EXTRA`, and `VehicleRepository.getSelectedVehicle` is asked only when that extra is absent. That is right for a first launch. The bundle passed to `onCreate` plays no part in the choice, though, so a recreated screen goes through exactly the same steps as a fresh one. The intent still holds whatever the screen was opened with, so a later pick is forgotten.

In `onActivityResult`, requests 205 and 206 have identical bodies. With `RESULT_OK`, the vehicle is read from the returned intent, or taken as null when there is no intent, and then stored and bound unconditionally. An intent that comes back without the extra gives null as well. So a successful result that says nothing about a vehicle is treated as if it said "no vehicle", which is a different statement.

Take a screen opened with vehicle A in the intent. The user picks vehicle B through request 205, so `currentVehicle` and the layout both show B. The process is then reclaimed in the background and the user returns. Under the present lines, `parcelableExtra` is A, `currentVehicle` becomes A and A is bound, with no hint that anything changed. Under the new lines B has been written to the instance state, `savedVehicle` is B, and B wins over the A that is still in the intent.

For the second case, the same screen shows A and request 206 returns `RESULT_OK` with `data` null. At present `vehicle` is null, `currentVehicle` becomes null and the layout is bound to null. With the new lines the helper receives `vehicle ?: currentVehicle`, which is A, so the screen still shows A. If nothing was displayed before the result came in, the helper receives null and asks the repository, just as first launch does.

I considered falling back straight to the repository for an empty result, since `onCreate` already uses it that way. That would be wrong for a screen opened with an explicit `VEHICLE_EXTRA`, because the stored selection may be a different vehicle from the one on display, and an empty result would then silently switch it. Keeping the displayed vehicle first and using the repository last makes the smallest claim about what an empty result means.

For recreation, another route would be to write the picked vehicle back into the activity's intent, so that the existing lookup would find it. That blurs what the caller passed with what the user did, and a change made to the intent in memory is not something I want to lean on after process death. Saving the pick in the repository would be worse, since it would turn a choice made for one ticket into the app-wide selection. Instance state is the platform's place for this, and `Vehicle` can go into it because it is already read as a parcelable extra.

The saving happens in an `onSaveInstanceState` override that branches on `kind` like the other overrides. I write `currentVehicle` there instead of recording picks at the moment they happen, because the vehicle can also change from outside `onActivityResult`. `TypedDelegate` casts its target to `BaseActivity`, and it probably updates the same property when the vehicle sheet reports a selection. That should be checked, but reading the property at save time covers it without any change on that side.

Order matters when a result arrives at a screen that has just been recreated. The platform runs `onCreate` before it delivers the pending result, so the saved vehicle is restored first and a vehicle in the result then replaces it. If that result is empty, the restored vehicle stays. When the saved value is null, the lookup moves on to the intent and then to the repository, so a screen that had nothing to display simply gets another chance to find a vehicle.

Both paths end with the same pair of steps, setting the property and binding it, so I put them in one private function, `showCodeVehicle`, which also holds the repository fallback. It needs the binding, and in `onCreate` it is called only after `binding` has been assigned, where the existing `setVehicle` call already sits. Since 205 and 206 are handled alike, I join them into one condition. Any other request or result code still goes to `super.onActivityResult`.

Kind 0 must not be drawn into this. Its `binding` holds something other than the code entry layout, so calling the helper there would fail on the cast. The helper is therefore used only in kind 1 branches, and the new override merely passes through to `super` for every other kind. The state key gets a name of its own, separate from `VEHICLE_EXTRA`, so that the caller's input and the saved state are not mistaken for each other. The comments describing the result handling and the lookup order have to change too, because both would otherwise state the old rules.

A test should pin the order of precedence. Launching with A, delivering B for 205 and recreating must show B, both in `currentVehicle` and in the layout. Launching with A and delivering `RESULT_OK` with a null intent must leave A, and so must an intent lacking the extra, for 205 and 206 alike. With nothing displayed, an empty result should yield the repository's vehicle. Finally, a first launch with a null bundle should still prefer the intent and then the repository, and a cancelled result should leave the vehicle untouched.

@@ -4,7 +4,8 @@
  * sheet. The untyped fields binding, inputView, selectVehicleSheet and helper hold different
  * objects per kind. They are filled partly in init and partly in onCreate, so each cast is valid
  * only for the kind and lifecycle stage that filled it. Lifecycle overrides branch on kind, and
- * analytics calls tag events with screenName and journeyVersion.
+ * analytics calls tag events with screenName and journeyVersion. Kind 1 keeps the displayed
+ * vehicle in the instance state, so a recreated screen shows the same one.
  */
 package app.insurer
 
@@ -39,6 +40,10 @@
 import app.util2.AppUtils
 import app.ui.components.ComboSelectorView
 
+// Instance state key for the vehicle the code entry screen displays. It is separate from
+// VEHICLE_EXTRA, which is what the caller passed in or a vehicle screen returned.
+private const val CODE_VEHICLE_STATE = "CODE_VEHICLE_STATE"
+
 // kind 0: insurer screens with the help combo; kind 1: code entry screen.
 abstract class BaseActivity(@JvmField val kind: Int) : AppActivity() {
     /**
@@ -128,6 +133,16 @@
                 as ComboSelectorView
     }
 
+    /**
+     * Stores the vehicle and binds it to the code entry layout, so that currentVehicle and the
+     * view always agree. Without a vehicle, the repository's selected one is used. Valid only in
+     * kind 1 once onCreate has set binding.
+     */
+    private fun showCodeVehicle(vehicle: Vehicle?) {
+        currentVehicle = vehicle ?: VehicleRepository.getSelectedVehicle(this)
+        getBinding().setVehicle(currentVehicle)
+    }
+
     open fun hideKeyboard() {
         val systemService = getSystemService("input_method")
         (systemService as InputMethodManager).hideSoftInputFromWindow(getBinding().root.windowToken, 0)
@@ -136,17 +151,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (kind) {
             1 -> {
-                // Requests 205 and 206 are handled the same way: the
-                // returned vehicle, or null when there is no data, is stored and shown. Other
-                // results go to super.
-                if (requestCode == 205 && resultCode == RESULT_OK) {
+                // Requests 205 and 206 are handled the same way: the returned vehicle is stored
+                // and shown. A result that carries no vehicle says nothing about the displayed
+                // one, so that one stays; only when there is none does the repository's selected
+                // vehicle step in. Other results go to super.
+                if ((requestCode == 205 || requestCode == 206) && resultCode == RESULT_OK) {
                     val vehicle: Vehicle? = if (data != null) data.getParcelableExtra("VEHICLE_EXTRA") else null
-                    currentVehicle = vehicle
-                    getBinding().setVehicle(vehicle)
-                } else if (requestCode == 206 && resultCode == RESULT_OK) {
-                    val vehicle: Vehicle? = if (data != null) data.getParcelableExtra("VEHICLE_EXTRA") else null
-                    currentVehicle = vehicle
-                    getBinding().setVehicle(vehicle)
+                    showCodeVehicle(vehicle ?: currentVehicle)
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -217,15 +228,15 @@
                     DataBindingUtil.setContentView(this, R.layout.activity_register_code)
                 binding = viewBinding as ActivityRegisterCodeBinding
                 val intent = getIntent()
-                // A VEHICLE_EXTRA from the intent wins; without one, the repository's selected
-                // vehicle is used, and either result is bound to the view.
+                // A vehicle saved before the screen was recreated wins, because the intent still
+                // holds the one the screen was opened with. Next comes a VEHICLE_EXTRA from the
+                // intent; without either, the repository's selected vehicle is used. Whichever
+                // is found is bound to the view.
+                val savedVehicle: Vehicle? =
+                    if (bundle != null) bundle.getParcelable(CODE_VEHICLE_STATE) else null
                 val parcelableExtra: Vehicle? =
                     if (intent != null) intent.getParcelableExtra("VEHICLE_EXTRA") else null
-                currentVehicle = parcelableExtra
-                if (parcelableExtra == null) {
-                    currentVehicle = VehicleRepository.getSelectedVehicle(this)
-                }
-                getBinding().setVehicle(currentVehicle)
+                showCodeVehicle(savedVehicle ?: parcelableExtra)
                 setSupportActionBar(getBinding().toolbar.toolbar)
                 val supportActionBar = getSupportActionBar()
                 if (supportActionBar != null) {
@@ -254,6 +265,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        when (kind) {
+            1 -> {
+                // Kind 1 saves the vehicle as it stands now, however it was chosen; onCreate
+                // reads it back ahead of the intent.
+                super.onSaveInstanceState(outState)
+                outState.putParcelable(CODE_VEHICLE_STATE, currentVehicle)
+            }
+            else -> super.onSaveInstanceState(outState)
+        }
+    }
+
     override fun onResume() {
         when (kind) {
             1 -> {
